When deletePrefix cuts inside a block, a marker sitting exactly at the cut survives and ends up at offset 0. When the cut falls on the boundary between two blocks, a marker at that same offset is lost if it belongs to the block that ends there. Whether a marker survives should not depend on which side of a boundary it was stored on. Markers at the cut should be kept whenever text remains after it, in order and at offset 0. Emptying the whole store should still drop everything, and markers before the cut should still go.

The rule for markers is already written into deletePrefix: in the branch that rebuilds a block, a marker is kept when its offset is at least charsToRemove, and it is shifted left by that amount. So a marker exactly at the cut counts as surviving. The trouble is that this rule is applied only to the markers of one block, the one blockIndexAtOffset returns, and only when the cut does not equal that block's end.

A block boundary is one offset shared by two blocks. A marker at that offset can belong to the block that starts there or, probably just as legitimately, to the block that ends there, for instance one that closes a stretch of output. If it belongs to the ending block, the present code never looks at it. When charsToRemove == blockEnd, the function replaces blocks 0 through blockIdx with TerminalBlockArray.EMPTY and reads no markers at all.

Take blocks of 4 and 6 chars, with a marker at offset 4 stored in block 0, and charsToRemove of 4. If the lookup answers block 0, its end is 4, the equality holds, block 0 is replaced by nothing and the marker disappears. If the lookup answers block 1 instead, its end is 10, the rebuilding branch runs, but it reads only the markers of block 1, so the marker disappears that way as well. Compare charsToRemove of 6 with a marker at 6 in block 1: it passes the offset test and comes out at 0. These are the same situation relative to the cut with opposite outcomes.

I don't want to rely on which neighbour blockIndexAtOffset prefers at a boundary. The existing equality check suggests it can return the block that ends at the offset, but that needs checking in the store itself. So I first settle on the first block that stays: blockIdx + 1 when the cut equals the found block's end, blockIdx otherwise. That block always exists, because the earlier branch has already handled every count of at least charCount. From there I walk back over the blocks that end exactly at the cut and collect their markers under the same offset rule. With the 4 and 6 example, both lookup answers lead to block 1 as the first kept block, and the marker is carried over at offset 0. The rebuilt block has 10 - 4 = 6 chars, so no text is lost.

The walk stops at the first block that ends before the cut. A block's markers should lie within its own range, so anything further left cannot reach the cut, and there is no need to scan the whole removed prefix, which could be long. It is a loop and not a single step because empty blocks may sit at the same offset. With lengths 4, 0 and 6, a cut at 4 and the last block as the first kept one, both earlier blocks end at 4 and both may hold markers there. I have not confirmed that the store permits empty blocks, but handling them costs nothing extra.

The obvious alternative is to let the boundary case fall into the existing rebuilding branch unchanged. For a cut at 4 that would give block 0 a new length of 4 - 4 = 0 and leave a zero-length block at the front merely to hold a marker. It would also still miss the marker whenever the lookup returns the right-hand block. Attaching the markers to the block that stays avoids both. The price is that a carried marker now sits in a block with a different relatedState; I accept that, since the state it came with describes text that is gone, and the surviving block keeps its own state.

Order matters in the combined array. Everything carried over lands at offset 0, and the kept block's own surviving markers are at 0 or later, so putting the carried ones first preserves both offset order and store order. The filter-and-shift step is now needed for two kinds of block, so it becomes one small private helper built on absoluteMarkersArray, which keeps the rule in a single place.

When the cut is at the found block's end and nothing is carried over, I keep the plain replacement with an empty array. The next block is then left as it is, exactly as today, and among cuts at the found block's end only those that actually have a marker to save pay for a rebuild. The KDoc should state the marker rule, including that a count of at least charCount still empties the store with its markers, since no block remains to hold them.

A test should pin the 4 and 6 case with markers at 2 and 4 in block 0 and at 4 and 7 in block 1, cut at 4: one block of 6 chars with block 1's state and markers at 0, 0 and 3, the first being the one from block 0. Beside it I would want the cut at 6, where only the marker at 7 survives and moves to 1, a boundary cut with no marker there, and a cut at 10 that leaves nothing.

@@ -22,7 +22,10 @@
 
 /**
  * Removes the first charsToRemove chars. Zero or a negative count does nothing, and a count of at
- * least charCount empties the store.
+ * least charCount empties the store, markers included.
+ *
+ * Otherwise markers at the cut or after it are kept and shifted left by charsToRemove. A marker
+ * that sits exactly at the cut but belongs to a removed block moves to the first block that stays.
  */
 fun MutableTerminalBlockStoreView.deletePrefix(charsToRemove: Int) {
   if (charsToRemove <= 0) return
@@ -31,27 +34,25 @@
     return
   }
   val blockIdx = blockIndexAtOffset(charsToRemove)
-  val blockEnd = blockEnd(blockIdx)
   // When the cut falls on the found block's end, blocks 0 through that block are removed whole.
-  if (charsToRemove == blockEnd) {
-    replaceBlocks(BlockIndex(0), blockIdx + 1, TerminalBlockArray.EMPTY)
+  // There is a next block in that case, because charsToRemove is less than charCount.
+  val cutAtBlockEnd = charsToRemove == blockEnd(blockIdx)
+  val firstKept = if (cutAtBlockEnd) blockIdx + 1 else blockIdx
+  val carriedMarkers = markersCarriedOverCut(firstKept, charsToRemove)
+  if (cutAtBlockEnd && carriedMarkers.isEmpty()) {
+    replaceBlocks(BlockIndex(0), firstKept, TerminalBlockArray.EMPTY)
   }
   else {
-    // The cut falls inside a block: keep its tail with the markers that survive the cut.
-    val view = blockView(blockIdx)
-    val markers = mutableListOf<TerminalMarker>().apply {
-      repeat(view.markersCount) { markerIdx ->
-        val marker = view.absoluteMarker(MarkerIndex(markerIdx))
-        // Example: with blocks of 4 and 6 chars and charsToRemove=6, the lookup finds block 1,
-        // which ends at 10. Markers at offset 6 or later are kept and shifted left by 6, and
-        // earlier ones are dropped.
-        if (marker.offset >= charsToRemove) {
-          add(marker.shift(-charsToRemove))
-        }
-      }
-    }
+    // Rebuild the first kept block from the cut on. The carried markers all land at offset 0, so
+    // they go before the block's own surviving markers.
+    // Example: with blocks of 4 and 6 chars and charsToRemove=6, the lookup finds block 1,
+    // which ends at 10. Markers at offset 6 or later are kept and shifted left by 6, and
+    // earlier ones are dropped.
+    val view = blockView(firstKept)
+    val blockEnd = blockEnd(firstKept)
+    val markers = carriedMarkers + view.markersFromCut(charsToRemove)
     replaceBlocks(from = BlockIndex(0),
-                  to = blockIdx + 1,
+                  to = firstKept + 1,
                   newBlocks = terminalBlockArray {
                     // In that example the rebuilt block is 10 - 6 = 4 chars long and keeps the
                     // original block's execution state.
@@ -61,6 +62,22 @@
                   })
   }
 }
+
+/**
+ * Collects the surviving markers of the blocks before firstKept, in store order. Only blocks that
+ * end exactly at the cut can have any; there are several of them when empty blocks sit at the cut.
+ */
+private fun MutableTerminalBlockStoreView.markersCarriedOverCut(firstKept: BlockIndex, cut: Int): List<TerminalMarker> {
+  var from = firstKept.value
+  while (from > 0 && blockEnd(BlockIndex(from - 1)) == cut) {
+    from--
+  }
+  return (from until firstKept.value).flatMap { blockView(BlockIndex(it)).markersFromCut(cut) }
+}
+
+/** The view's markers at the cut or after it, with offsets counted from the cut. */
+private fun TerminalBlockView.markersFromCut(cut: Int): List<TerminalMarker> =
+  absoluteMarkersArray().filter { it.offset >= cut }.map { it.shift(-cut) }
 
 val TerminalBlockArray.isEmpty: Boolean get() = blockCount == 0
 val TerminalBlockArray.isNotEmpty: Boolean get() = blockCount > 0
